The dash pattern attribute rejects any list with an odd number of entries: "[4]" or "[3,5,2]" is only logged as an invalid length, and the line keeps its old pattern. Authors expect the common stroke-dasharray behaviour, where an odd list is repeated to make an even one. Odd lists should be accepted that way. Empty lists and non-numeric entries should still be rejected as they are today.

Today `setStringAttr` handles the dash attribute in a few steps. It trims the value, requires surrounding brackets, strips them and splits on commas. It parses the entries only when `array.length > 0 && (array.length & (1)) == 0`. Any odd count falls into the else branch, which writes "length invalidate:" plus the count to `TraceLogger`, and `dashPattern` stays as it was. So "[3,5,2]" leaves the default {3, 5, 3, 5} in place and logs "length invalidate:3". "[4]" logs "length invalidate:1". The even-count rule exists because dash and gap lengths have to alternate. Rejecting the input outright is stricter than it needs to be, because an odd list has a natural meaning.

That meaning is to repeat the list once. [3,5,2] becomes [3,5,2,3,5,2], and the dashes and gaps still alternate across the cycle. [4] becomes [4,4], an even dash-gap pattern. This is how vector formats treat odd dash arrays, so authors coming from them get what they expect. I considered padding an odd list with a trailing zero-length gap or dropping the last entry instead. Both silently change what the author wrote. Repetition keeps every value the author gave.

I keep the parse loop as it is and change only the gate and the assignment. The condition becomes "there is something inside the brackets". After a successful parse, an odd-length result goes through a small private static helper that doubles it with `System.arraycopy`. An even list is assigned unchanged, so "[3,5,3,5]" still produces exactly {3, 5, 3, 5}. I also add a comment at the assignment explaining why an odd list is doubled.

The empty case needs care. For "[]" the inner string is empty, and `split(",")` returns a single empty element, so `array.length` is 1. Once odd counts are allowed, that would reach `Float.parseFloat("")`. That call throws, so the pattern would stay untouched, but the log line would quietly disappear. To keep today's behaviour I test `value.trim().length() > 0` next to `array.length > 0`. "[]" and "[  ]" then still land in the else branch and log "length invalidate:1" exactly as before. A malformed entry such as "[3,x,2]" still throws `NumberFormatException`. `legal` stays false and nothing changes, as today. The `break` inside the do-while still leaves only that loop, so the switch flow is the same.

Tests should check these cases. "[3,5,2]" yields the six values 3,5,2,3,5,2. "[4]" yields {4,4}. "[3,5,3,5]" is stored unchanged. "[]" keeps the previous pattern and logs the same message. "[1,a]" keeps the previous pattern. A caller that reads `dashPattern` will now see six entries where it used to see four, but the array length is still even. Anything downstream that builds a dash effect from it, probably in `LineShape`, therefore still gets the alternating layout it relies on.

@@ -36,7 +36,7 @@
                         value = value.substring(1, value.length() - 1);
                         String[] array = value.split(",");
                         boolean legal = false;
-                        if (array.length > 0 && (array.length & (1)) == 0) {
+                        if (array.length > 0 && value.trim().length() > 0) {
                             float dashes[] = new float[array.length];
                             do {
                                 try {
@@ -49,6 +49,10 @@
                                 }
                             } while (false);
                             if (legal && dashes != null) {
+                                // an odd list is repeated once so that dashes and gaps keep alternating
+                                if ((dashes.length & (1)) != 0) {
+                                    dashes = repeatDashes(dashes);
+                                }
                                 dashPattern = dashes;
                             }
                         } else {
@@ -69,6 +73,13 @@
             return true;
         }
         return flag;
+    }
+
+    private static float[] repeatDashes(float[] dashes) {
+        float[] doubled = new float[dashes.length * 2];
+        System.arraycopy(dashes, 0, doubled, 0, dashes.length);
+        System.arraycopy(dashes, 0, doubled, dashes.length, dashes.length);
+        return doubled;
     }
 
     @Override
